Every event delivered through this listener channel is a blocking call. The sending side sits in the transaction until the listener's method has returned. A listener that does real work in onProgress or onEventRcv therefore stalls whatever thread of the glasses service is reporting progress or forwarding data.

The sending side should be able to choose fire-and-forget delivery when it wraps a listener's binder. Events would still arrive in order, but the sender would not wait. Existing callers must keep today's synchronous behaviour, including remote exceptions being reported back.

Today each Proxy method builds a parcel with the interface token and one argument, then hands it to the private call helper. That helper always obtains a reply parcel and transacts with flags 0. It then runs readException on the reply, and recycles both parcels in a finally block. The comment above the transact line says it plainly: the sender waits until the listener's method has returned. A slow listener therefore holds up the sender for every onProgress tick and every onEventRcv packet. That matters most for the stream of progress and data events, where the service probably has more useful things to do than wait on a client.

The binder layer already supports what is wanted. A transaction sent with IBinder.FLAG_ONEWAY returns as soon as it has been queued, and it carries no reply. Oneway transactions aimed at the same binder object are delivered one after another in the order they were sent. For a listener that is what we need: progress values do not overtake each other, and onFinish still comes after the last onProgress. So the new option is purely a choice of transaction flag on the sending side. Nothing changes in what is written into the data parcel, and the transaction codes stay as they are.

The choice has to be made where a Proxy is created, and that is only in Stub.asInterface. I give asInterface a second overload that takes a boolean oneway, and the existing one-argument asInterface delegates to it with false. The service side builds its Proxy through the one-argument form when a listener is registered, so it keeps exactly today's behaviour until someone deliberately switches. The Proxy constructor gains the same boolean and stores the resulting flag value in a final field mFlags. It is either IBinder.FLAG_ONEWAY or 0.

I do not want a per-call flag on each event method. The five methods are the interface itself, and the Stub implements them too, so their signatures must stay fixed. Whether a listener is called synchronously is also a property of the connection, not of a single event. Another route would be to always send oneway. That would silently drop the remote-exception reporting that current callers may depend on, so the mode has to be opt-in.

In call, the oneway branch passes a null reply to transact. It does not obtain and then ignore a reply parcel. There is nothing to read, so readException is skipped; calling it on an empty reply would only read a zero and pretend all went well. The data parcel is still recycled in a finally block, so a RemoteException from transact, such as a dead binder, still leaves no parcel behind and still reaches the caller. The synchronous branch keeps its lines and its flag 0 exactly as now. Its comment about waiting still holds for that branch.

One edge case is a local listener. When queryLocalInterface returns an IGlassesEvent, asInterface hands back the Stub itself, and no transaction takes place. The oneway request cannot apply there, and the listener's methods run directly on the caller's thread as they do today. I state this in the doc comment of the new overload rather than wrapping local objects in something that spawns threads. That would be a much bigger change. A null binder still gives null in both overloads.

On the receiving side, Stub.onTransact needs no new logic. For a oneway transaction the reply it fills with writeNoException is simply never sent back. If the listener throws, the exception does not travel to the sender. The sender cannot see it in oneway mode and has already moved on. I add a short comment to the switch saying so, because a reader of onTransact would otherwise assume every writeNoException reaches the other side. The file header also says each Proxy method transacts synchronously, which is no longer always true. I mend it to mention the optional one-way mode, and I rewrite the doc comment on call to describe both modes.

Here is what the change gives for one event. A Proxy from the one-argument asInterface calling onFinish(true) writes the token and the int 1. It transacts with flags 0, blocks until the listener's onFinish has returned, reads a clean reply and recycles both parcels. That is the same as now. A Proxy made with asInterface(binder, true) writes the same token and the same int 1, but transacts with FLAG_ONEWAY and a null reply. It recycles only the data parcel and returns without waiting. On the other end onTransact reads 1, and the listener sees isDone as true either way.

A second case is onEventRcv(null). In both modes writeByteArray writes the null marker and createByteArray gives the listener null. The oneway flag only changes how long the sender waits, not what the listener receives.

A test should pin down several things. The one-argument asInterface on a remote binder still produces synchronous calls, and an exception thrown in the listener still surfaces at the sender. With oneway set, the sender returns before a deliberately slow listener has finished, and a sequence of onProgress values arrives in the order sent. Both overloads return null for a null binder and return the Stub itself for a local Stub.

@@ -2,9 +2,10 @@
  * Defines the channel the glasses service uses to deliver events to a listener. It is a binder
  * interface built the same way as IGlassesCommand but runs in the other direction: the registering
  * side implements Stub, and IGlassesCommand.Stub turns the binder it receives into a Proxy through
- * asInterface. Each Proxy method writes the token and a single argument, transacts synchronously,
- * and discards the reply once it has checked it for a remote exception. Stub.onTransact reads that
- * argument back and calls the listener's method.
+ * asInterface. Each Proxy method writes the token and a single argument and transacts. By default
+ * the transaction is synchronous and the reply is discarded once it has been checked for a remote
+ * exception; a Proxy created in one-way mode sends the event without waiting and gets no reply.
+ * Stub.onTransact reads that argument back and calls the listener's method.
  */
 package ai.nreal.glasses.control.Sdk;
 
@@ -50,6 +51,16 @@
          * wrapped in a Proxy.
          */
         public static IGlassesEvent asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is wrapped in a
+         * Proxy that sends every event without waiting for the listener to return. Events to the
+         * same listener still arrive in the order they were sent. A local Stub is still returned
+         * directly, so its methods keep running on the caller's thread.
+         */
+        public static IGlassesEvent asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +68,7 @@
             if (iin instanceof IGlassesEvent) {
                 return (IGlassesEvent) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -67,6 +78,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // An event sent one-way gets no reply back: what is written to reply below is dropped,
+            // and an exception thrown by the listener does not reach the sender.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -107,9 +120,11 @@
 
         private static class Proxy implements IGlassesEvent {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final int mFlags;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -118,11 +133,21 @@
             }
 
             /**
-             * No event returns a value, so this call owns both parcels and recycles them whatever
-             * happens. A remote exception rethrown by readException still reaches the caller after
-             * the finally block has run.
+             * No event returns a value, so this call owns its parcels and recycles them whatever
+             * happens. In the default mode a remote exception rethrown by readException still
+             * reaches the caller after the finally block has run. In one-way mode the transaction
+             * returns once it is queued and no reply comes back, so there is nothing to read and
+             * an exception in the listener is not reported.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (mFlags == IBinder.FLAG_ONEWAY) {
+                    try {
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make the event synchronous, so the sender waits until the listener's
